Colour strings in CSS shorthand, such as "#F80" or "#FFF", are accepted but come out as unrelated dark or blue colours. Strings with a wrong number of digits also yield arbitrary colours. Shorthand with three or four digits should give the colour it stands for. Any other length except six or eight should give the documented White fallback, so that skins and custom palettes look as their authors intended.

parseHexColor strips one '#', parses whatever remains as a base-16 Long and ORs in 0xFF000000. Nothing checks how many digits there are, so the result is only meaningful for six or eight digits. A shorter string is still a valid number. It simply fills the low bits, and the missing digits count as leading zeros. The White fallback never applies, because toLong(16) does not throw for such input.

The effect is easy to compute. "#FFF" parses to 0xFFF and becomes 0xFF000FFF, a strong blue instead of white. "#F80" becomes 0xFF000F80, a dark navy instead of orange. A mistyped "#1565C" becomes 0xFF01565C, a dark teal that nobody chose. With the digits doubled first, "#FFF" reads as FFFFFF and gives 0xFFFFFFFF, and "#F80" reads as FF8800 and gives 0xFFFF8800. "#1565C" has five digits, so it gives White. "#000" happens to be right today and stays black.

I fix this inside parseHexColor and not in the code that builds a scheme from the palette's strings. The custom palette already sends each of its strings through this one function, so a single correction covers every role, and repeating a normalising step per field would be easy to miss. A when on the digit count keeps the rule readable: three or four digits are doubled, six or eight pass through untouched, and anything else returns Color.White. I prefer White to a guess for odd lengths because it is already this function's answer to a string it cannot read, and a guess would hide the mistake behind a plausible colour.

Four digits need a decision, since the alpha digit could come first or last. The existing eight-digit example, 0x80FF0000 ending up as 0xFFFF0000, puts alpha first, so I read the short form the same way. "#8F00" then doubles to 88FF0000 and ends as 0xFFFF0000, where today it gives the green 0xFF008F00. Alpha is still forced to FF, so the short and long forms agree. One thing remains to be checked: if any code writes colours without zero padding, its short strings would now be read as shorthand or rejected. That seems unlikely for strings that carry a '#'.

Some comments have to follow. "##1565C0" still gives White, but because seven characters remain after the prefix is removed, not because parsing throws. A value too large for Long can no longer reach toLong(16), so only non-hex characters matter in the catch. The description of the custom palette should also mention the digit count. A test should pin "#F80", "#FFF" and "#8F00" to the values above, check that "#1565C0" and an eight-digit string are unchanged, and expect White for five digits, seven digits, an empty string and "#GGG".

@@ -393,8 +393,9 @@
 /**
  * Builds a scheme from the user's stored hex strings, reading the dark* fields when isDark is true
  * and the light* fields otherwise. Only fourteen roles are set. Tertiary, surfaceVariant, outline,
- * inverse and the other roles come from the builder defaults. Any string that fails to parse
- * becomes White through parseHexColor.
+ * inverse and the other roles come from the builder defaults. Three- and four-digit shorthand is
+ * accepted. Any string that fails to parse, or has an unsupported number of digits, becomes White
+ * through parseHexColor.
  */
 fun CustomColorPalette.toColorScheme(isDark: Boolean): ColorScheme {
     return if (isDark) {
@@ -437,18 +438,26 @@
 /**
  * Strips one leading '#', parses the rest as base 16 and forces the alpha byte to FF. For example,
  * "#1565C0" gives 0x1565C0 or 0xFF000000 = 0xFF1565C0. An eight-digit value also ends up opaque,
- * because 0x80FF0000 or 0xFF000000 = 0xFFFF0000.
+ * because 0x80FF0000 or 0xFF000000 = 0xFFFF0000. Shorthand is expanded first, so "#F80" reads as
+ * "FF8800". Any length other than 3, 4, 6 or 8 digits gives White.
  */
 internal fun parseHexColor(hex: String): Color {
     return try {
-        // removePrefix drops at most one '#'. With "##1565C0" a '#' remains, parsing throws, and
-        // the result is White.
-        val cleanHex = hex.removePrefix("#")
+        // removePrefix drops at most one '#'. With "##1565C0" seven characters remain, so the
+        // result is White.
+        val digits = hex.removePrefix("#")
+        val cleanHex = when (digits.length) {
+            // Each shorthand digit stands for a doubled one. With four digits the first is alpha,
+            // the same order as in the eight-digit form: "8F00" becomes "88FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            // Parsing another length would shift digits into the wrong channels.
+            else -> return Color.White
+        }
         Color(cleanHex.toLong(16) or 0xFF000000)
     } catch (e: Exception) {
-        // Any parse failure, such as a NumberFormatException from non-hex characters or a value
-        // too large for Long, returns White instead of throwing. A role and its on-color can
-        // therefore both become White.
+        // A parse failure, such as a NumberFormatException from non-hex characters, returns White
+        // instead of throwing. A role and its on-color can therefore both become White.
         Color.White // fallback
     }
 }
